The empty, error and loading panels of this list page always show whatever messages the bundled layout defines. A screen that wants its own wording, such as "No notifications yet" for an empty inbox, has to reach into the public text view fields and set them by hand. There is also no tidy way to show a panel without any message at all. Callers should be able to replace each of the three messages from either a string or a string resource. Passing no text should hide that message, and later text should bring it back.

Today the three message views, `emptyTextView`, `errorTextView` and `loadingTextView`, are filled in `bindViews()` by `findViewById` on the inflated `R.layout.recyclerpage_content`. Whatever text the layout gives them is what the user sees. `setState` only toggles the visibility of the loading, empty and error panels, so nothing in the class ever touches the messages. Any per-screen wording has to come from outside, through the public fields. That works, but it ties callers to the internal layout. It also leaves each caller to decide how to treat an empty message: the `TextView` stays `VISIBLE` with no text and still takes up its padding inside the panel.

The program already treats this page as a reusable host. The notifications adapter attaches itself by setting a layout manager and adapter on `listPage.list`. A notifications screen is exactly the kind of place that wants a custom empty message, so a small, explicit API on the page itself fits better than more field poking.

I want three pairs of setters: loading, empty and error. Each pair has a `CharSequence` version and an `@StringRes int` version. The resource version resolves the text with `getContext().getText(resId)`, which keeps any styled spans, and then delegates to the `CharSequence` version. That way there is one code path per panel. All three go through a private static helper that sets the text and sets the view to `GONE` when `TextUtils.isEmpty(text)` is true, and to `VISIBLE` otherwise. Having visibility follow content is what makes "no message" a real option rather than an empty box.

I consider and reject two other approaches. Custom XML attributes read from `attrs` in the constructor would be the most idiomatic for a view. However, they need a styleable declaration in the resources, which is more than a change to this class alone, and they would not help screens that decide the wording at runtime. I also reject leaving the fields as the official way. They stay public and unchanged for compatibility, but the setters become the documented path, and I mention them in the class comment next to the sentence about the three states.

Timing is safe. The constructor inflates the layout and calls `bindViews()` before anything else, so the text views exist as soon as the page is constructed, and the setters can be called right away. `setState` never writes text, so a message set once survives every later state change. The visibility the helper applies is on the inner `TextView`, not on the panel, so it does not interfere with the `View.VISIBLE`/`View.GONE` that `setState` puts on `getLoadingView()`, `getEmptyView()` and `getErrorView()`. The error panel also holds the `retry` view, and hiding the error message leaves retry alone.

There are a few edge cases. Passing `null` is allowed through `@Nullable`: `TextView.setText(null)` clears the text, and `TextUtils.isEmpty(null)` is true, so the view hides. A resource id of 0 or an unknown id throws `Resources.NotFoundException` from `getText`, the same as `TextView.setText(int)` would, which I think is the right failure. Calling a setter with text after an empty one flips the view back to `VISIBLE`, so hiding never sticks by accident.

Here are two examples. Call `setEmptyText("No notifications yet")` and then `setState(ListPageStateController.EMPTY)`. Today there is no such method, and the empty panel shows the layout's default string. With the new lines, `emptyTextView` holds "No notifications yet", is `VISIBLE`, and the empty panel is shown. Call `setLoadingText("")` and then `setState(ListPageStateController.LOADING)`. The loading panel becomes `VISIBLE` as before, but `loadingTextView` is `GONE`, so the panel shows only its remaining children.

A test should pin down several things. Each of the six setters writes to the matching text view and not a neighbour. The resource overload yields the same text as the resource. Empty and null text give `GONE`, and non-empty text afterwards gives `VISIBLE`. A subsequent `setState` call leaves both the text and the text view's visibility untouched. Two new imports are needed: `android.text.TextUtils` and `androidx.annotation.StringRes`.

@@ -1,6 +1,7 @@
 package com.calrerex.templates.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
  * </pre>
  *
  * This layout supports the 3 base UI states and implements the {@link ListPageStateContainer} interface
+ * <br>
+ * The message of each state can be replaced with {@link #setLoadingText(CharSequence)}, {@link #setEmptyText(CharSequence)}
+ * and {@link #setErrorText(CharSequence)}; an empty message hides its text view.
  * <br>
  * <br>
  * The simpler way to adapt your {@link RecyclerViewPage} to other objects is to override the {@link #onStateChanged(EndlessAdapter, int)} and set the 3 states UI as well as using the returning references.<br>
@@ -124,6 +129,39 @@
         return list;
     }
 
+    /**
+     * Replaces the message of the loading panel. A null or empty text hides the message view.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        applyPanelText(loadingTextView, text);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message of the empty panel. A null or empty text hides the message view.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        applyPanelText(emptyTextView, text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message of the error panel. A null or empty text hides the message view.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        applyPanelText(errorTextView, text);
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
     @Override
     public void setState(int state) {
         int loading, empty, error;
@@ -134,4 +172,9 @@
         getEmptyView().setVisibility(empty);
         getErrorView().setVisibility(error);
     }
+
+    private static void applyPanelText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
